While the displayed PDF page is still loading, a tap on participants, features, help or back only shows the "please wait" message and is then lost, so the user has to guess when to tap again. The viewer should remember that request and carry it out once the page has loaded. Only the latest request counts: a later header button tap replaces or drops it, as does leaving the screen, and after about fifteen seconds it lapses silently. Close is still refused while loading. A document with no page on screen yet counts as loading, and leaving mid-load should no longer show the message.

The navigation buttons in this header, except the gateway button, all go through the same gate. The callers then simply skip their work. For the participants, features and help buttons, and for onBackPressed, that means the tap is answered with a request to wait, but nothing is waiting on the user's behalf. The message promises something the code does not do.

The refusal itself looks deliberate and I keep it. Moving to another view while a page is being drawn is probably unsafe for the document code underneath, and every navigation button here except the gateway one respects that. So the fix is not to let the tap through earlier, but to keep it and let it through at the first moment the gate would have opened anyway.

A completion callback from the page view would be the neatest trigger, but nothing in these lines offers one; the only signal the activity uses is getProgressBar() returning null. I therefore look at that signal again at short intervals. A quarter of a second is short enough to feel immediate after the page appears, and the check only reads a view and a field, so it costs next to nothing.

For scheduling I use hRefresh.postDelayed with a Runnable rather than another numbered message or another Timer. A timer would put me on the wrong thread for touching views. A numbered message would go through the handler's message switch, whose shared handling is meant for display state changes, and a repeated poll should not trigger any of that. A posted Runnable stays on the handler's thread and can be withdrawn with removeCallbacks.

What has to be remembered is just the view id of the requested action, with View.NO_ID standing for none. One method decides between running and holding, and another performs the action for an id. The immediate and the delayed path then share the same code, which matters for the DND rule: features and back still ask main.blockedForDND() at the moment they really run. If DND begins while the page loads, the held request is refused just as a fresh tap would be. Participants and help do not consult DND today, and that stays so.

Take a tap on the features button while the progress bar is present, with the page finishing 400 milliseconds later. Under the present lines blockIfLoadingBsyPDFLoading returns true, the toast appears, the condition is false and setFeatureView is never called; once the page is ready nothing further happens. Under the new lines the id of featurepic is held, the look at 250 milliseconds still finds the bar and schedules another, and the look at about 500 milliseconds finds null, clears the held id and opens the feature view if DND allows it. If the page is already loaded at the tap, both versions go straight to the DND check and then to the view.

Only one request may be held. If someone taps participants and then features during the same load, opening both in turn would be absurd, so the later one wins. I clear the held request at the top of onClick, which also means that a tap on display-me, pause or the gateway button drops it. Those users have moved on to something else, and a view change arriving afterwards would be a surprise. Controls with their own listeners probably do not pass through onClick, and I leave them alone. onBackPressed can also be reached from the hardware key, without onClick, so the method that holds a request clears the previous one itself as well.

Closing is the one gated action I do not hold. It logs the user out, and ending a session several seconds after the tap, when the person may already be reading again, is a much worse surprise than having to tap twice. It keeps its present condition and its present toast. Because onClick clears first, a refused close also drops an earlier held request, which is the right reading of someone who wants to leave altogether.

Waiting cannot be open-ended. A page that never finishes would otherwise leave the activity polling, and a request honoured a minute later would feel like a fault. I count the looks and give up at the sixtieth, which at 250 milliseconds each is about fifteen seconds. The drop is silent, because the only text at hand asks the user to wait, and repeating it at the moment the waiting ends would be wrong.

Leaving the screen must also end the wait. onPause already removes the observer and cancels the timer, so it is the natural place to withdraw the held request too. Without that, a request made just before the user switches away could open a view from an activity that is no longer in front. Coming back later starts with nothing held.

onStop needs a small correction for the same reason. Its comment says it only logs, yet it calls the method that shows the toast, so leaving during a load tells the user to wait on a screen they have just left. That was merely odd before; now that the message implies a held request it would be false. I separate the question of whether the page is loading from the toast, and onStop asks only the question. The public blockIfLoadingBsyPDFLoading keeps its name, its Boolean result and its message.

Separating that question brings up one more case. The present code calls getProgressBar() on whatever getDisplayedView() returns, which would fail if no page view exists at that instant. A single tap rarely hits such a moment, but a repeated look is more likely to meet one, for instance around a page change. I treat a missing page view as still loading: there is nothing drawn to leave safely, and the next look settles it. A missing document view still counts as not loading, as it does now.

One thing I accept is that the held request follows whichever page is displayed, not the page that was showing at the tap. If the user swipes on, the request runs once the new page is ready. This matches the gate, which has only ever asked about the displayed page, and the fifteen-second limit bounds how late it can happen.

A test should drive the progress bar of a stand-in page view. It should pin down that a held features request runs exactly once after the bar goes away, that the second of two requests is the only one to run, that DND switched on in between stops features and back but not participants, and that nothing runs after onPause or after the sixtieth look. It should also check that close during a load neither logs out then nor later, and that onStop during a load shows no toast.

@@ -6,7 +6,8 @@
  * notifies through update(), which turns event strings into message codes posted to hRefresh.
  * hRefresh's handleMessage reads MainClass flags such as mbDisplayMe, chkDisplayWaitingStatus and
  * stopWriteDataPause to set button visibility and images. onPause removes the observer and cancels
- * the delayed timer.
+ * the delayed timer. A participants, features, help or back request made while the displayed page
+ * is loading is held and run once the page is ready; onPause drops a request that is still held.
  */
 package com.Welnonex.collab8;
 
@@ -62,6 +63,41 @@
 	
 	ImageView ivToggleHeader;
 	View headerControlBar;
+	/**
+	 * Delay between two looks at the displayed page while a header action is held for it.
+	 */
+	private static final long HELD_ACTION_CHECK_MS = 250;
+	/**
+	 * Looks taken before a held action is dropped; 60 looks, 250 ms apart, make about 15 seconds.
+	 */
+	private static final int HELD_ACTION_MAX_CHECKS = 60;
+	/**
+	 * View id of the header action waiting for the page to load, or View.NO_ID when none is held.
+	 */
+	private int heldActionId = View.NO_ID;
+	private int heldActionChecks = 0;
+	/**
+	 * Posted through hRefresh, so it runs on the main looper. It posts itself again until the page
+	 * is loaded or the looks are used up.
+	 */
+	private final Runnable heldActionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisplayedPageLoading()) {
+				heldActionChecks++;
+				if (heldActionChecks < HELD_ACTION_MAX_CHECKS) {
+					hRefresh.postDelayed(this, HELD_ACTION_CHECK_MS);
+				} else {
+					cancelHeldAction();
+				}
+				return;
+			}
+			// Cleared before running, so the action can never run twice.
+			int id = heldActionId;
+			cancelHeldAction();
+			runHeaderAction(id);
+		}
+	};
 	/**
 	 * Reassigned from MainClass.getMainObj() in every onResume, so it is null until the first
 	 * resume.
@@ -389,6 +425,9 @@
 		// Stops MainClass notifications while paused; onResume adds the observer again.
 		main.deleteObserver(this);
 		
+		// A held header action must not open a view once this activity is no longer in front.
+		cancelHeldAction();
+		
 		if(tmrSendData != null)
 		{
 			tmrSendData.cancel();
@@ -399,15 +438,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Going back is refused while a page is still loading or while DND blocks navigation.
-		if (!blockIfLoadingBsyPDFLoading()&&!main.blockedForDND()) {
-			main.setMultimediaView(this);
-		}
+		// Going back is held while a page is still loading and refused while DND blocks navigation.
+		requestHeaderAction(R.id.btnBack);
 	}
 		
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The latest tap wins: whatever was held for a loading page is dropped first.
+		cancelHeldAction();
 		// Display-me button: starts sharing when off. When on and waiting, it pauses and requests
 		// display again; when on and not waiting, it disconnects and shows the stopped state.
 		if (id == R.id.displaypic) {
@@ -441,13 +480,9 @@
             }
 			main.setUIChanged(true);
 		} else if (id == R.id.headerparticipantpic) {
-			if(!blockIfLoadingBsyPDFLoading()){
-	    		main.setParticipantView(this);
-	    	}
+			requestHeaderAction(id);
 		} else if (id == R.id.featurepic) {
-	    	if(!blockIfLoadingBsyPDFLoading()&&!main.blockedForDND()){
-	    		main.setFeatureView(this);
-	    	}
+			requestHeaderAction(id);
 		} else if (id == R.id.fullScreenImage) {
 			 // A paused display is resumed before the full-screen request is sent, and the pause
 			 // button goes back to its pause image.
@@ -471,9 +506,7 @@
 		    	main.setLoginView(this);
 	    	}
 		} else if (id == R.id.helppic) {
-			if(!blockIfLoadingBsyPDFLoading()){
-		    	main.showHelpActivity();
-	    	}
+			requestHeaderAction(id);
 		} else if (id == R.id.btnBack) {
 	    	onBackPressed();
 		} else if (id == R.id.hdrviewGateway) {
@@ -497,30 +530,78 @@
 	}
 	
 	/**
-	 * Returns true and shows a "please wait" toast when the displayed page still has a progress
-	 * bar. It returns false when there is no document view.
+	 * Returns true and shows a "please wait" toast when the displayed page is still loading. It
+	 * returns false when there is no document view.
 	 */
 	public Boolean blockIfLoadingBsyPDFLoading(){
+		if (!isDisplayedPageLoading()) {
+			return false;
+		}
+		CollabUtility.showThreadFreeToastLong(CDocumentViewerActivity.this, CollabUtility.getStringResource(main.currentContext.getResources(), R.string.CDOCUMENT_VIEWER_PDF_PLEASE_WAIT_DOCUMENT_IS_LOADING));
+		return true;
+	}
+	
+	/**
+	 * Same question as blockIfLoadingBsyPDFLoading, but without the toast.
+	 */
+	private boolean isDisplayedPageLoading() {
 		ReaderView docview = getDocView();
-        if (docview != null) {
-            MuPDFPageView pageView = (MuPDFPageView) docview.getDisplayedView();
-            // A null progress bar means the displayed page has finished loading.
-            if(pageView.getProgressBar()==null){
-                return false;
-            }else{
-            	CollabUtility.showThreadFreeToastLong(CDocumentViewerActivity.this, CollabUtility.getStringResource(main.currentContext.getResources(), R.string.CDOCUMENT_VIEWER_PDF_PLEASE_WAIT_DOCUMENT_IS_LOADING));
-                return true;
-            }
-        }
-        return false;
-	}
+		if (docview == null) {
+			return false;
+		}
+		MuPDFPageView pageView = (MuPDFPageView) docview.getDisplayedView();
+		// A null progress bar means the displayed page has finished loading. A document view that
+		// has no page on screen yet counts as still loading.
+		return pageView == null || pageView.getProgressBar() != null;
+	}
+	
+	/**
+	 * Runs the header action at once when the displayed page is loaded. Otherwise shows the toast
+	 * and holds the action, in place of any earlier one, until the page is ready.
+	 */
+	private void requestHeaderAction(int id) {
+		cancelHeldAction();
+		if (blockIfLoadingBsyPDFLoading()) {
+			heldActionId = id;
+			hRefresh.postDelayed(heldActionCheck, HELD_ACTION_CHECK_MS);
+			return;
+		}
+		runHeaderAction(id);
+	}
+	
+	/**
+	 * Opens the view behind a header button. DND is checked here, so a held action obeys the DND
+	 * state at the time it runs and not at the time of the tap.
+	 */
+	private void runHeaderAction(int id) {
+		if (id == R.id.headerparticipantpic) {
+			main.setParticipantView(this);
+		} else if (id == R.id.featurepic) {
+			if (!main.blockedForDND()) {
+				main.setFeatureView(this);
+			}
+		} else if (id == R.id.helppic) {
+			main.showHelpActivity();
+		} else if (id == R.id.btnBack) {
+			if (!main.blockedForDND()) {
+				main.setMultimediaView(this);
+			}
+		}
+	}
+	
+	private void cancelHeldAction() {
+		hRefresh.removeCallbacks(heldActionCheck);
+		heldActionId = View.NO_ID;
+		heldActionChecks = 0;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Logs if the displayed page is still loading
 		int i = 0;
-		// Only logs; stopping is never blocked.
-		if(blockIfLoadingBsyPDFLoading()){
+		// Only logs, without the toast; stopping is never blocked.
+		if(isDisplayedPageLoading()){
 			Log.i("blockIfLoadingBsyPDFLoading", ""+i);
 			i++;
 		}
